When a native stack record is damaged, the corrupt-data text is vague: the load failure says only "SDFFNative stack failed", and a frame failure names an internal class instead of the frame. Neither says where in the header file the problem lies. The messages should name the record offset and which frame failed.

When loading fails, the constructor logs "IOException in SDFFNativeStack: loadFromFile". It also stores one CorruptDataImpl reading "Initialization of SDFFNative stack failed due to IOException: " plus the exception. The offset the record was read from is known as offset_in_file but is reported only in the trace, not in either message. In the iterator, a failed frame gives "IOException while reading ImageStackFrameProxy: " plus the exception. That text names an implementation class and does not say which frame failed or where it sits. Anyone looking at a broken dump through the stack's toString, or in a tool listing frames, cannot find the bad bytes or tell whether the first or the fortieth frame broke.

Everything needed is already on hand. offset_in_file is a field. Inside the anonymous iterator, currentFrame and numFrames give the frame's position. currentFrameOffset still holds the start of the failing frame, because it only moves forward after a frame has been read in full. So no extra reads or state are needed. I could store the offset on the CorruptDataImpl itself, but its constructor here takes only a message string. Putting the location in the text keeps everything in this file. I write offsets in hex, which suits looking at the file bytes. The frame number is 1-based, "frame N of M", to read naturally.

The frame description must be built before currentFrame is forced to numFrames, or the index would be wrong. The control flow stays the same. The constructor still leaves one corrupt-data element, and the iterator still stops after the corrupt element. Only the text changes. I keep the "IOException in SDFFNativeStack: loadFromFile" prefix in the error log so existing searches still match. The class name in the corrupt-data text becomes the real "SDFFNativeStack". A test should check the frame index and hex offset for a record cut short in a later frame, and the offset for a record whose metadata size is invalid.

Take a record at offset 4096 with an invalid metadata size. Today it yields "Initialization of SDFFNative stack failed due to IOException: java.io.IOException: Invalid metadata size: ...". Afterwards the text reads "Initialization of SDFFNativeStack at offset 0x1000 failed due to IOException: ...". Take a file cut short inside the third of five frames, which starts at 0x1080. Today the text is "IOException while reading ImageStackFrameProxy: java.io.EOFException". Afterwards it is "IOException while reading native stack frame 3 of 5 at offset 0x1080: java.io.EOFException".

@@ -91,9 +91,13 @@
 			numFrames = (int)sdffHeaderFile.readLong();
 			
 		} catch(IOException e){
-			ErrorLog.output("IOException in SDFFNativeStack: loadFromFile");
+			// Both messages give the record offset in hex so the damaged record can be found in
+			// the header file.
+			ErrorLog.output("IOException in SDFFNativeStack: loadFromFile at offset 0x"
+					+ Long.toHexString(offset_in_file) + ": " + e.getMessage());
 			badNativeStack = new Vector(1);
-			badNativeStack.add(new CorruptDataImpl("Initialization of SDFFNative stack failed due to IOException: "+e));
+			badNativeStack.add(new CorruptDataImpl("Initialization of SDFFNativeStack at offset 0x"
+					+ Long.toHexString(offset_in_file) + " failed due to IOException: " + e));
 		}
 		
 		Trace.writeToTrace("Exit from SDFFNativeStack:loadFromFile");
@@ -153,10 +157,15 @@
 						currentFrameOffset = sdffHeaderFile.getFilePointer();
 					}
 					catch(IOException e){
+						// currentFrameOffset still points at the start of the failing frame, since
+						// it only advances after a complete read. The 1-based frame number is taken
+						// before the count is forced.
+						String where = "native stack frame " + (currentFrame + 1) + " of " + numFrames
+								+ " at offset 0x" + Long.toHexString(currentFrameOffset);
 						// Forcing the count to numFrames ends iteration after this corrupt-data
 						// element.
 						currentFrame = numFrames;
-						return new CorruptDataImpl("IOException while reading ImageStackFrameProxy: " + e);
+						return new CorruptDataImpl("IOException while reading " + where + ": " + e);
 					}
 					
 					currentFrame++;
